The car-service panel lists every service a store offers, each as a full row with name, description, price and buy button. A store with a dozen services fills the screen, and anything after the list is pushed far down.

A long list should open with only its first three services, followed by a tappable line saying how many more there are. Tapping it shows the rest, and tapping again folds them away. Lists of up to four services should look as they do now. Every time the panel is given store information, it should start folded.

The panel puts no bound on its service section. When the list is not empty, addServiceItems makes layoutService visible, then loops from zero to itemList.size(), inflating layout_item_service and adding the result to lsvSuperCar on each pass. The height of the section therefore grows directly with however many services the store detail carries.

That is fine for two or three services and poor for many. Each row holds a name, a description, a price and a buy button, so it is not a thin line of text. With twelve services the present loop adds twelve such rows, and the user has to get past all of them to reach whatever comes after the section. The user also gets no early hint of how long the list is.

What I want is a folded state: the first three rows, then one line that says how many are left and opens them on a tap. With twelve services the new code shows three rows and a line reading 查看其余9项服务. After a tap all twelve rows are visible and the line reads 收起; another tap returns to the first picture.

The threshold needs some care. If I folded as soon as there were more than three services, a store with four would show three rows plus a line saying that one is left. That saves next to nothing and costs the user a tap. So the list folds only when at least two rows would be hidden, which is count > MAX_COLLAPSED_SERVICES + 1, that is, from five services upwards. Four services give four rows today and four rows afterwards, with no extra line. Five give three rows and 查看其余2项服务.

There are two obvious ways to switch states. One is to call addServiceItems again on every tap and let it inflate either three rows or all of them. The other is to inflate all rows once, as the loop does now, and flip the visibility of those past the third. I prefer the second. It keeps the tap cheap, needs no stored copy of the item list, and leaves each row's ServiceBuyClick bound to its own item from the moment the row is created. The price is that hidden rows are still inflated up front, but that is exactly the work done today, so nothing gets slower.

To flip visibility I need to find the service rows again. I could walk the children of lsvSuperCar, but the toggle line is a child of the same container, and the code would then depend on its being last. Keeping the rows in a small list, mServiceRows, is clearer. It has to be cleared together with lsvSuperCar.removeAllViews(); otherwise a second setInfo call would count rows of the earlier store and the number in the toggle text would be wrong.

The toggle itself can be one TextView, created once in init and reused. removeAllViews detaches it along with the old rows, so adding it again for the next long list is legal, and for a short list it simply stays detached. I build it in code and not in a layout resource because this is one centred line of text, and the work then stays within this class. I use the platform TextView for it because its constructor and setters are certain, whereas I would have to check what CustomTextView accepts when built in code.

A view built in code gets no styling from the panel's layouts, so it needs a few explicit values: a text size, a colour that reads as a link, centred gravity, and a minimum height scaled by the display density so that it is comfortable to hit. The colour is my own choice and should probably be checked against the panel's background in whatever day and night looks the application has.

The line is added to lsvSuperCar with the same MATCH_PARENT and WRAP_CONTENT parameters as the rows. Since the rows already go in through addView, the container accepts plain children, and it presumably stacks them vertically. Putting the toggle there keeps it directly beneath the last visible row in both states, because rows set to GONE take no space.

The state also needs a rule for repeated setInfo calls. CldModeP1 creates a fresh PoiSuperCarView and then calls setInfo(mPoiSpec), so there the flag is false anyway. But addServiceItems already allows for repeated calls on one view, and a list the user opened for one store should not leave the next store's list open. Resetting isServiceExpanded just before addServiceItems covers this. It also folds the list when the same store is set again, which I accept for the sake of one simple rule. I could compare stores to avoid that, but it would add state for little gain.

Null and empty lists must keep their present result: the container is emptied, layoutService stays GONE, and nothing is added. I turn that condition into an early return, which makes the rest of the method flatter. For short lists I do not touch row visibility at all; the method that sets visibility and text runs only when the list is long enough to fold. That way a store with one to four services goes through the same steps as now.

Filling a row moves into its own method. The loop body is already the longest part of addServiceItems, and once folding joins it the method would mix two concerns. The calls themselves remain the same: name, description, getPrice for the price, and a new ServiceBuyClick per item. The comment explaining why each row needs its own listener moves along with that code, since it still applies.

Callers see no change of signature, as setInfo keeps its parameter and everything new is private. What they do notice is that a store with five or more services now opens shorter than before, and that the panel's height changes while it is on screen when the line is tapped. Changing visibility between GONE and VISIBLE requests a new layout by itself, so no explicit call is needed. If the panel sits inside a scrolling page, folding a very long list will move the content beneath it upwards, which is the expected effect.

A test should pin down the boundaries through setInfo with a prepared shared detail: no services leaves the section hidden, four give four children in lsvSuperCar, and five give six children, of which the rows at positions 3 and 4 are GONE and the last reads 查看其余2项服务. Clicking that last child should make all five rows visible and change its text to 收起, and a second click should restore the first state. A further case should expand a list of twelve and then call setInfo with five, checking that it starts folded and counts two, not nine. Finally, the buy button of a row that was hidden at first should still open its own order URL after expanding.

@@ -4,18 +4,21 @@
  * set, fills the opening hours and the logo image, and rebuilds one row per service. The store URL
  * and title that setInfo saves are read later by jumpWeb, so setInfo must run before a tap on that
  * row can open anything. Each service row gets its own ServiceBuyClick holding that row's item,
- * and getPrice turns the item's stored price into display text.
+ * and getPrice turns the item's stored price into display text. A long service list starts folded:
+ * only its first rows are visible, and a toggle line beneath them shows or hides the others.
  */
 package com.belbetra.cm.ui.search.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cld.navi.mainframe.R;
 
@@ -52,6 +55,20 @@
 	private String mStoreUrl;
 	private String mLogoDesc;
 	private String logourl;
+
+	/**
+	 * Number of service rows that stay visible while a long list is folded.
+	 */
+	private static final int MAX_COLLAPSED_SERVICES = 3;
+	private static final int TOGGLE_TEXT_COLOR = 0xFF2E86E0;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+	/**
+	 * The service rows now in lsvSuperCar, in list order and without the toggle line.
+	 */
+	private List<View> mServiceRows = new ArrayList<View>();
+	private TextView txtServiceToggle;
+	private boolean isServiceExpanded = false;
 
 	public PoiSuperCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +91,7 @@
 				.findViewById(R.id.layout_super_car_more);
 		txtTime = (CustomTextView) view.findViewById(R.id.txt_time);
 		imgSuperCar = (ImageView) view.findViewById(R.id.img_super_car_more);
+		txtServiceToggle = createServiceToggle();
 		layoutSuperCarMore.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,6 +153,8 @@
 				HFModesManager.getDrawable(53400),
 				HFModesManager.getDrawable(53400));
 		imgSuperCar.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A list opened for the previous info must not leave the new one open.
+		isServiceExpanded = false;
 		addServiceItems(mSuperCarDetail.services);
 	}
 
@@ -161,24 +181,90 @@
 		// Old rows are cleared and the section hidden first, so repeated setInfo calls don't stack
 		// rows and the section stays hidden when the list is null or empty.
 		lsvSuperCar.removeAllViews();
+		mServiceRows.clear();
 		layoutService.setVisibility(View.GONE);
-		if (itemList != null && itemList.size() > 0) {
-			layoutService.setVisibility(View.VISIBLE);
-			for (int i = 0; i < itemList.size(); i++) {
-				View view = mLayoutInflater.inflate(R.layout.layout_item_service, null);
-				CustomTextView txtName = (CustomTextView) view.findViewById(R.id.txt_name);
-				CustomTextView txtDesc = (CustomTextView) view.findViewById(R.id.txt_desc);
-				CustomTextView txtPrice = (CustomTextView) view.findViewById(R.id.txt_price);
-				CustomButton btnBuy = (CustomButton) view.findViewById(R.id.btn_buy);
-				
-				txtName.setText(itemList.get(i).getProduct_name());
-				txtDesc.setText(itemList.get(i).getDescript());
-				txtPrice.setText(getPrice(itemList.get(i)));
-				// Each row gets its own listener bound to its own item, so the buy button opens
-				// that row's order URL and not the last one in the loop.
-				btnBuy.setOnClickListener(new ServiceBuyClick(itemList.get(i)));
-				lsvSuperCar.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+		if (itemList == null || itemList.size() == 0) {
+			return;
+		}
+		layoutService.setVisibility(View.VISIBLE);
+		for (int i = 0; i < itemList.size(); i++) {
+			View row = createServiceRow(itemList.get(i));
+			mServiceRows.add(row);
+			addToServiceList(row);
+		}
+		// Short lists get no toggle line and all their rows stay visible.
+		if (isServiceListFoldable(mServiceRows.size())) {
+			addToServiceList(txtServiceToggle);
+			updateServiceRows();
+		}
+	}
+
+	private View createServiceRow(
+			CldSapKBDevelopParm.CldSuperCarDetail.ServiceDetail item) {
+		View view = mLayoutInflater.inflate(R.layout.layout_item_service, null);
+		CustomTextView txtName = (CustomTextView) view.findViewById(R.id.txt_name);
+		CustomTextView txtDesc = (CustomTextView) view.findViewById(R.id.txt_desc);
+		CustomTextView txtPrice = (CustomTextView) view.findViewById(R.id.txt_price);
+		CustomButton btnBuy = (CustomButton) view.findViewById(R.id.btn_buy);
+
+		txtName.setText(item.getProduct_name());
+		txtDesc.setText(item.getDescript());
+		txtPrice.setText(getPrice(item));
+		// Each row gets its own listener bound to its own item, so the buy button opens
+		// that row's order URL and not the last one in the list.
+		btnBuy.setOnClickListener(new ServiceBuyClick(item));
+		return view;
+	}
+
+	private void addToServiceList(View view) {
+		lsvSuperCar.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the line beneath a long service list. It is created once and attached again by
+	 * addServiceItems whenever the list is long enough to fold.
+	 */
+	private TextView createServiceToggle() {
+		float density = getResources().getDisplayMetrics().density;
+		TextView toggle = new TextView(getContext());
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+		toggle.setTextColor(TOGGLE_TEXT_COLOR);
+		toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density + 0.5f));
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isServiceExpanded = !isServiceExpanded;
+				updateServiceRows();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * The toggle line takes up room itself, so folding has to hide at least two rows.
+	 */
+	private boolean isServiceListFoldable(int count) {
+		return count > MAX_COLLAPSED_SERVICES + 1;
+	}
+
+	/**
+	 * Applies isServiceExpanded to the rows and the toggle text. Only called for foldable lists.
+	 */
+	private void updateServiceRows() {
+		int total = mServiceRows.size();
+		int visibleCount = isServiceExpanded ? total : MAX_COLLAPSED_SERVICES;
+		for (int i = 0; i < total; i++) {
+			mServiceRows.get(i).setVisibility(
+					i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+		if (isServiceExpanded) {
+			txtServiceToggle.setText("收起");
+		} else {
+			txtServiceToggle.setText("查看其余" + (total - visibleCount) + "项服务");
 		}
 	}
 
